The reply helpers can only read fields at the top level of a JSON reply. When the value a screen needs sits inside a nested object, the caller has to pull the inner object out as a string and then parse it again. The string, integer, long and boolean key readers should accept a dot-separated path such as "data.amount" and read the nested field in one call. Every key that works today, including any key that really contains a dot, must return exactly what it returns now. A broken path should give the usual default.

Each key-based reader in this class works the same way. It builds a `JSONObject` from the reply string and calls one typed getter with the key. Any failure is caught, the stack trace is printed, and a default comes back: null from `parse`, false from `parseBoolean`, 0 from `parseLon` and -1 from `parseInt`. The key is always looked up on the outermost object, so these readers cannot reach into a nested object at all.

Replies in this app probably do nest their data. One caller reads "avatar" from a value named `user`, which is almost certainly an inner object that an earlier call already pulled out as a string. That pattern costs two parses of overlapping text and two chances to hit a default, and each caller has to keep a string around only so it can parse it again.

What I want is for the four readers that take a caller-supplied key to also accept a path. In "data.amount", each segment before the last names an inner object, and the last segment names the field. The typed getter should still run on the object that owns that last field. That keeps the coercion `getInt`, `getLong`, `getBoolean` and `getString` already perform, such as a numeric string read as an int or a number read as a string. Returning a raw `Object` from a generic lookup would lose that coercion and push casting onto every reader, so I won't do it that way.

Compatibility is the main constraint. Under the present lines, `parseInt(str, "a.b")` looks for a key spelled literally "a.b", and a reply could in principle contain such a key. So the rule has two parts. If the outer object `has` the key exactly as written, or the key contains no dot, the outer object is the owner and the full key is the field name, which is exactly today's lookup. Only when a dotted key is absent at the top level does the path get walked. Every call made today passes a plain key like "error_code", "error_message", "warning" or "amount". Those take the first branch and behave exactly as before.

I'll put this in two private helpers. `owner` returns the object holding the last segment, and `leaf` returns that segment's name. Both start with the same `has`/`indexOf` test, so they always agree on which branch applies. Each reader then becomes `owner(json, key).getX(leaf(json, key))`. I prefer this to a single helper that returns a pair, because it keeps every reader at one line in its current shape. `owner` walks the segments with `getJSONObject`, which throws `JSONException` when a segment is missing or is not an object. I let that propagate, declared with a new `org.json.JSONException` import, into the existing `catch (Exception e)` in each reader. That way a broken path yields the same default as a missing key, with the same printed trace, and no new failure mode appears.

Here is a concrete example. Take the reply {"error_code":0,"data":{"amount":5}}. Today `parseInt(reply, "data.amount")` calls `getInt("data.amount")`, which throws, so the result is -1. With the path support, `has("data.amount")` is false and the key contains a dot. It splits into "data" and "amount", the owner becomes the inner object, and `getInt("amount")` returns 5. `parseInt(reply, "error_code")` returns 0 both before and after.

The literal-key case works the same way in both versions. With the reply {"a.b":3}, `parseInt(reply, "a.b")` returns 3 today. It still returns 3 afterwards, because `has("a.b")` is true and the path is never split. With {"a":{"b":4},"a.b":3} the literal key also wins and the result is 3, not 4. That is the price of staying compatible, and I'll state it in the helper's comment.

Several edge cases need checking. If the key ends in a dot, as in "data.", then `split("\\.")` drops the trailing empty piece and leaves only "data". The loop runs zero times and the owner is the outer object. `leaf` then returns the empty string after the last dot, and the getter throws for "", so the default comes back. A doubled dot such as "data..amount" produces an empty middle segment, `getJSONObject("")` throws, and the default comes back again. A null key fails on `indexOf` with a `NullPointerException`. The broad catch absorbs it, and the result is the same default a null key produces today. If an intermediate value is a JSON string rather than an object, `getJSONObject` refuses it, so string-encoded inner replies still need the two-step parse. That matches what the readers can do now, so nothing regresses.

I'm leaving `codeParse`, `msgParse`, `pageParse`, `distanceParse`, `rowNumParse` and `userprice` alone. Their keys are fixed and contain no dot, so they would always take the unchanged branch and the extra call would add nothing. `get` and `post` don't touch JSON at all.

Two comments need updating. The header currently says each parse method reads "one field", which should now mention that the key readers accept a dotted path into nested objects. The note in `parse` says null comes back "when parsing fails or the key is absent". That should also cover a missing or non-object step along a path, so that it stays true. The comment in `parseInt` about -1 and the comparison of error_code with 0 remains accurate, because plain keys behave as before.

Tests should cover several cases. A nested int, long, boolean and string read through a two-level path should return the inner values. A three-level path should work too. A literal dotted key should win over a nested path that spells the same name. A missing middle segment should return each reader's usual default. A middle segment that is a number or a string should also give the default. Plain keys such as "error_code" on an ordinary reply should return the same values as today, including -1 when the key is absent. The trailing-dot and doubled-dot cases should give defaults and not escape as exceptions.

The cost per call is one extra `has` lookup and an `indexOf` on the key, done twice, which is negligible next to constructing the `JSONObject`. Since no public signature changes, all current callers compile and receive exactly what they receive now.

@@ -1,7 +1,10 @@
 /*
  * Static helpers shared across the app: get and post forward to one AsyncHttpClient held for the
  * whole process, and each parse method builds a JSONObject from a reply string and reads one
- * field. None of the parse methods throws; on bad JSON or a missing or mistyped key they print the
+ * field. The key-based readers (parse, parseBoolean, parseLon, parseInt) also accept a dotted
+ * path such as "data.amount" to read a field of a nested object; a key present as written is
+ * always read directly first. None of the parse methods throws; on bad JSON, a broken path or a
+ * missing or mistyped key they print the
  * stack trace and return a default, so callers must tell a real value apart from that default.
  */
 package com.kd.utils;
@@ -13,6 +16,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.HttpEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClientRequestUtil {
@@ -49,11 +53,12 @@
     }
     /*根据key取出json数据*/
     public static String parse(String str, String key) {
-        // Null when parsing fails or the key is absent.
+        // Null when parsing fails, the key is absent or a step of a dotted path is missing or is
+        // not an object.
         String val = null;
         try {
             JSONObject json = new JSONObject(str);
-            val = json.getString(key);
+            val = owner(json, key).getString(leaf(json, key));
             System.out.print("msg---------------" + val);
         } catch (Exception e) {
 
@@ -69,7 +74,7 @@
         boolean val = false;
         try {
             JSONObject json = new JSONObject(str);
-            val = json.getBoolean(key);
+            val = owner(json, key).getBoolean(leaf(json, key));
 
         } catch (Exception e) {
 
@@ -85,7 +90,7 @@
         long val = 0;
         try {
             JSONObject json = new JSONObject(str);
-            val = json.getLong(key);
+            val = owner(json, key).getLong(leaf(json, key));
 
         } catch (Exception e) {
 
@@ -101,14 +106,44 @@
         int val = -1;
         try {
             JSONObject json = new JSONObject(str);
-            val = json.getInt(key);
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-
-        return val;
+            val = owner(json, key).getInt(leaf(json, key));
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+
+        return val;
+    }
+
+    /*
+     * Returns the object that holds the field named by key. A key found as written, or one without
+     * a dot, belongs to json itself, so every plain key reads exactly as before and a literal key
+     * such as "a.b" wins over the nested path a -> b. Otherwise each segment before the last must
+     * name a nested object; a missing or non-object segment throws, and the caller's catch turns
+     * that into its usual default.
+     */
+    private static JSONObject owner(JSONObject json, String key) throws JSONException {
+        if (json.has(key) || key.indexOf('.') < 0) {
+            return json;
+        }
+        String[] parts = key.split("\\.");
+        JSONObject current = json;
+        for (int i = 0; i < parts.length - 1; i++) {
+            current = current.getJSONObject(parts[i]);
+        }
+        return current;
+    }
+
+    /*
+     * Returns the field name to read on the object from owner: the whole key when it is read
+     * directly, otherwise the part after the last dot.
+     */
+    private static String leaf(JSONObject json, String key) {
+        if (json.has(key) || key.indexOf('.') < 0) {
+            return key;
+        }
+        return key.substring(key.lastIndexOf('.') + 1);
     }
 
     /*获取错误信息*/
